The studio screen shows the address as plain text, so someone who wants to find the studio has to retype it into a maps app. Make the address tappable so that it opens in whichever maps app the device has. It should look tappable, with an underline, but only when there is an address; a missing or blank one must not react to taps. If no app on the device can show a map location, offer the address through the system share sheet instead, so that the tap never crashes or does nothing.

Today `onViewStateUpdate` does one thing with the address: it assigns `studio?.address` to `binding.address.text`. No click listener is set next to that assignment, although the lines after it tie the favorite and book controls to whether a studio is present. The address is the one piece of studio data that people usually need outside the app, and here it is only text. This is a missing feature rather than a bug, and the fragment already holds everything the feature needs.

The first decision is where the tap gets handled. Instructor rows send an `InstructorClick` event through `sendEvent`, so a new view event for the address would match that style. However, it would need a new member in `StudioDetailContract` and a handler in the view model, and the view model would then have to reach back to something that can start an activity. Opening a map changes no screen state and needs no data beyond the string being displayed. I therefore handle it in the fragment with a small private function, `openInMaps`, and leave the contract alone.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard Android way to ask any maps app to search for a text. This ties the app to no particular maps provider and needs no coordinates, which is useful because I only know of an address string on the studio. The address has to go through `Uri.encode` first. An address such as `5 Elm St #2` contains a `#`, which would start the URI fragment and cut off the unit number. Encoded, the URI becomes `geo:0,0?q=5%20Elm%20St%20%232`, so the whole address stays in the query.

A device may have no app that accepts `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Calling `resolveActivity` beforehand is a tempting check, but on Android 11 and later package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception is more reliable and needs no manifest change. In the catch block I send the plain, unencoded address to a chooser with `ACTION_SEND`. A message would need a new string resource, whereas the share sheet still lets the person pass the address on to another app.

The address must be tappable only when there is something to look up. While the studio is null, `studio?.address` is null, and an address could also be present but blank. I compute `hasAddress` with `isNullOrBlank`, which covers both cases. The order of the calls matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = hasAddress` has to come after it. I prefer `isClickable` to `isEnabled` here, because a disabled text view may be drawn in a different colour, and this is still text to read.

The underline has to follow the same condition in both directions, because the same view receives every state update. I add `UNDERLINE_TEXT_FLAG` to `paintFlags` when there is an address and clear only that bit when there is none, so any other paint flags on the view survive. With `5 Elm St #2`, the present code shows the text and a tap has no handler from this method; afterwards the same text is underlined and a tap starts the `geo:` intent. With a null studio the text is empty both before and after, and the view is neither underlined nor clickable.

The file's opening comment lists what each view state fills and says when controls are available, so it should also describe the address. The constructor does not change, so `BookingScreens.kt`, which builds the fragment through a `ViewModelFactory`, is unaffected. I still have to check that the layout does not set `autoLink` on the address view, since that would probably compete with the new listener.

A test should render a state with `5 Elm St #2`, tap the address and check for an `ACTION_VIEW` intent with the exact encoded URI. A second test should make that launch throw `ActivityNotFoundException` and expect a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the unencoded address. A third should go from a state with an address to one whose studio is null, and check that both the underline and `isClickable` are cleared. That last transition is the easiest to break, because it depends on the flag being removed and on the order of the listener and `isClickable` calls.

@@ -2,10 +2,15 @@
  * Shows one studio. setupView sends a single Initialize event built from the fragment arguments
  * and wires the favorite and book buttons, and each view state fills the name, address, favorite
  * toggle and instructor list. Controls that act on the studio stay disabled or hidden until the
- * state holds one.
+ * state holds one. Tapping the address opens it in a maps app; it is underlined and clickable only
+ * while it is not blank.
  */
 package com.cyvator.studio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,7 +54,17 @@
             state.hasError -> getString(R.string.booking_studio_error)
             else -> studio?.name
         }
-        binding.address.text = studio?.address
+        val address = studio?.address
+        val hasAddress = !address.isNullOrBlank()
+        binding.address.text = address
+        binding.address.paintFlags = if (hasAddress) {
+            binding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // isClickable is set after the listener, because setOnClickListener turns it on.
+        binding.address.setOnClickListener { address?.let { openInMaps(it) } }
+        binding.address.isClickable = hasAddress
         binding.favorite.isChecked = state.studioData.favoriteState.isFavorited
         binding.favorite.isEnabled = studio != null
         binding.bookButton.isEnabled = studio != null
@@ -66,4 +81,21 @@
             })
         }
     }
+
+    /**
+     * Searches for the address in whichever app handles geo links. If there is none, the address
+     * goes to the share sheet, so that the tap still leads somewhere.
+     */
+    private fun openInMaps(address: CharSequence) {
+        // Encoding keeps characters such as # and & inside the query.
+        val query = Uri.encode(address.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address.toString())
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
